The test that opens tapped maps walks both rows in a loop and picks each expected title and attribution visibility with `position == 0 ? ... : ...` ternaries. That makes it hard to see which map should give which result, and adding a third map would mean rewriting the conditions. Each expected outcome should be stated plainly per row, with every check that runs today kept.

In `opensTappedMapAndReportsRemovedOne`, a `for` loop over positions 0 and 1 does everything for both rows. It clicks the row, reads the started intent, checks that the intent targets `MapActivity`, builds that activity and checks its title. It then checks the visibility of the attribution view, draws the image until it is ready and checks the source width. The expected values come from ternaries on `position`. At position 0 the loop expects "Lake" and `View.GONE`. At position 1 it expects "Hill" and `View.VISIBLE`. The width of 40 is fixed for both. So the data that sets the two cases apart is spread through the loop body as conditions instead of sitting next to the row it belongs to.

I want a private static helper next to `row`. It takes the activity, the list, the position and the expected title, attribution visibility and width, and it runs the same click and the same assertions in the same order. The loop then becomes two calls, one per map, each with its expected values written out. I could keep the loop and pull the expectations into parallel arrays, but that still ties the values to an index and leaves the reader matching arrays by position. Separate calls read like the sentence in the comment above them. They also leave room for a third map without touching any condition.

The helper has to keep the existing behaviour exactly. Each call must consume its own started intent through `getNextStartedActivity`, because the click happens inside the helper before the read, as it does in the loop today. The width check stays after `drawUntilReady`, since the source width is only known once the image has been decoded. I keep that comment in the helper. The remark that 40 is the width written above moves to the call site, where `writeImage("b.png", 40, 30)` sits a few lines up. I pass the width as a parameter instead of hard-coding it in the helper, so the helper does not quietly depend on that earlier call. `drawUntilReady` probably throws a checked exception, given that both tests declare `throws Exception`, so the helper declares `throws Exception` as well.

Nothing after the loop changes. Later the test deletes Hill, drains the started activities with a `while` loop and taps row 1 again. The helper leaves the activity in the same state the loop did: the `MapActivity` instances built inside it still make their permission requests through the started-activity queue, and the drain still clears them. The comment about dropping the permission requests of the maps opened above stays true.

For position 0, the current lines evaluate `position == 0 ? "Lake" : "Hill"` to "Lake" and the visibility ternary to `View.GONE`. The new call `assertOpensMap(activity, list, 0, "Lake", View.GONE, 40)` asserts those same values directly. For position 1, both forms expect "Hill", `View.VISIBLE` and a width of 40. No assertion is dropped or loosened. The same four checks run per row, in the same order.

@@ -50,6 +50,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps the row at position, checks that it starts MapActivity, and asserts the opened map's
+     * title, attribution visibility and decoded image width.
+     */
+    private static void assertOpensMap(MainActivity activity, ListView list, int position,
+            String title, int attributionVisibility, int width) throws Exception {
+        row(list, position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        assertEquals(title, map.getTitle().toString());
+        assertEquals(attributionVisibility, map.findViewById(R.id.attribution).getVisibility());
+        SubsamplingScaleImageView view = map.findViewById(R.id.map_image);
+        // The source width can only be read once the image has been decoded.
+        drawUntilReady(view);
+        assertEquals(width, view.getSWidth());
+    }
+
     @Test
     public void listsMapsWithFooterAndAbout() throws Exception {
         File image = writeImage("a.png", 40, 30);
@@ -82,20 +100,9 @@
         ListView list = activity.findViewById(R.id.map_list);
 
         // Lake, inserted with false, hides the attribution. Hill, inserted with true, shows it.
-        for (int position = 0; position < 2; position++) {
-            row(list, position).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
-            MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-            assertEquals(position == 0 ? "Lake" : "Hill", map.getTitle().toString());
-            assertEquals(position == 0 ? View.GONE : View.VISIBLE,
-                    map.findViewById(R.id.attribution).getVisibility());
-            SubsamplingScaleImageView view = map.findViewById(R.id.map_image);
-            // The source width can only be read once the image has been decoded. 40 is the width
-            // written above.
-            drawUntilReady(view);
-            assertEquals(40, view.getSWidth());
-        }
+        // 40 is the width written above.
+        assertOpensMap(activity, list, 0, "Lake", View.GONE, 40);
+        assertOpensMap(activity, list, 1, "Hill", View.VISIBLE, 40);
 
         // The row is deleted behind the open list's back, so position 1 still shows Hill.
         db().delete("map", "_id=?", new String[]{hill + ""});
